The permission prompt promises groups in alphabetical order and permission labels sorted within each row. Today both are ordered by raw character codes. Every capitalized label sorts ahead of every lowercase one, and accented initials fall after "z". A raw permission name shown as a fallback, such as "android.permission.X", lands among the labels by code rather than by letter. Users see lists that look shuffled, especially in languages with accented letters or where permission labels are lowercase. Group rows and the labels inside each row should follow the alphabetical order of the user's language. Distinct labels must still never be merged.

The prompt builds its rows in two sorted structures. `groupLabelsToPermissionLabels` is a `TreeMap<String, Set<String>>` created with no comparator, so its keys follow `String.compareTo`. Each `PermissionGroupItem` copies its labels into a `TreeSet<String>`, also created with no comparator. The file's header comment says the groups come out "alphabetically ordered" and the labels "sorted". That holds only when every label is plain ASCII with the same capitalisation.

`String.compareTo` compares UTF-16 code units one by one. Every uppercase ASCII letter sorts below every lowercase letter, and every accented letter sorts above the whole ASCII range. The labels are not uniform. `PermissionLabelMapper` fills them from `loadLabel` on permission and group infos, and from a string resource for the uncategorized group. When nothing is cached it falls back to the raw permission or group name. Permission labels from the platform are often lowercase phrases, while an app's own permissions or the fallback names may be capitalized or dotted. Mixing these sources is exactly what produces an order that looks random.

Take a group whose requested permissions resolve to "Wi-Fi state" and "camera". Today the `TreeSet` holds "Wi-Fi state" first, because 'W' is 0x57 and 'c' is 0x63, so the row reads "Wi-Fi state, camera". A reader expects "camera, Wi-Fi state". On a device set to French, group labels "Écran" and "Zoom" come out as "Zoom" then "Écran", because 'É' is 0xC9 and sorts after every ASCII letter. In both cases the code is doing what it was told, but not what the header comment claims.

The standard fix for user-visible ordering is a `java.text.Collator`. It knows the collation rules of a locale: case is a tertiary difference, accents are secondary, and the base letter decides first. With a collator for English, "camera" precedes "Wi-Fi state". With one for French, "Écran" precedes "Zoom". `Collator` is in the standard library, so nothing new enters the build beyond an import.

The locale matters. The labels come from resources resolved against the activity's current configuration, so the collator should use the same locale: `getResources().getConfiguration().locale`. `Locale.getDefault()` is usually the same, but tying the order to the configuration keeps the text and its order from the same source if the two ever diverge.

A bare `Collator` carries a real risk for this code. A `TreeMap` or `TreeSet` treats two keys as the same element when the comparator returns 0. At the default tertiary strength the collator can still return 0 for strings that differ, for instance through characters it ignores entirely. If that happened to two group labels, their permission sets would silently merge into one row under whichever key arrived first. Two distinct permission labels would collapse into one entry. Today the `HashSet` only collapses labels that are exactly equal, and that behaviour has to stay.

So I wrap the collator in a small comparator that falls back to `String.compareTo` when the collator reports a tie. The collator decides the order, and the code-unit comparison only breaks ties between strings it considers equivalent. The result is still a total order. Collator equivalence is an equivalence relation, and `compareTo` is a total order within each class. `compare(a, b)` is 0 exactly when `a.equals(b)`, which is the property sorted collections need to stay consistent with the `HashSet` that feeds them.

I considered passing `String.CASE_INSENSITIVE_ORDER` instead. It is simpler, but it fixes only the case problem. Accented initials would still sort after "z", and it ignores the conventions of locales that sort letters differently. I also considered setting the collator's strength to `PRIMARY` to ignore case and accents fully. That makes the merging problem worse, because "Resume" and "Résumé" would compare equal. The default strength plus the tie-break gives the expected reading order without any merging.

One comparator instance serves both levels. I create it once in `onCreate`, before the `TreeMap`, and hand it to the map and to each `PermissionGroupItem`. That means the `PermissionGroupItem` constructor gains a comparator parameter. The class is private and built only from the loop over the map's entries, so nothing outside this activity depends on its signature. Inside the constructor, the `TreeSet` is built with the comparator and then filled with `addAll`, because `TreeSet` has no constructor that takes both a comparator and a collection. `Collator` is not thread-safe, but everything here runs on the UI thread during `onCreate`, so sharing one instance is fine.

Several comments become inaccurate once the order changes. The file's header comment says the groups are "alphabetically ordered" and the labels "sorted". I make both say the order follows the user's locale. The comment above the array-filling loop says the `TreeMap` iteration keeps groups "sorted alphabetically by label". That stays true in spirit, but it should name the locale-aware order. The comment in the `PermissionGroupItem` constructor uses the example {"Camera", "Alarm"}, which sorts the same under both orders and so shows nothing. I replace it with an example that actually differs. The comment saying grouping is keyed by label "so the TreeMap orders rows by what the user reads" stays true and needs no change.

Several things are deliberately left alone. The trimming and skipping of blank names, the early return with an empty list, the way `PermissionLabelMapper` builds its caches, and the result codes from `onAccept` and `onCancel` are untouched. Labels are never null: `getGroupLabel` and `getPermissionLabel` fall back to the raw name, and the null group key maps to the uncategorized string. The comparator therefore never sees a null argument, and its `compareTo` fallback is safe. The number of rows is unchanged for every input, because the comparator returns 0 only for equal strings. Only the order of rows and of labels within a row changes.

A test should pin down several orderings. With an English locale, the labels "Wi-Fi state" and "camera" in one group must produce "camera, Wi-Fi state". With a French locale, groups labelled "Zoom" and "Écran" must list "Écran" first. Two labels that differ only by an ignorable character must still produce two entries, not one. Two requested permissions that resolve to exactly the same label must still collapse to a single entry, as they do now.

Finally, the tie-break makes the exact order deterministic even between collator-equivalent labels. The same request always renders the same way on a given locale, which keeps screenshots and any UI assertions stable.

@@ -2,8 +2,9 @@
  * Shows a prompt that lists the permissions named in the launching intent, grouped by their
  * permission group, and reports acceptance through the activity result. onCreate reads the names,
  * uses PermissionLabelMapper to turn each into a group label and a permission label, and gathers
- * them into alphabetically ordered groups. Each group becomes a PermissionGroupItem whose labels
- * are sorted and joined with commas, and PermissionListAdapter draws one row per group below a
+ * them into groups ordered alphabetically by the rules of the user's locale. Each group becomes a
+ * PermissionGroupItem whose labels are sorted in that same locale-aware order and joined with
+ * commas, and PermissionListAdapter draws one row per group below a
  * header row. onAccept sets RESULT_OK before finishing, while onCancel finishes without setting a
  * result.
  */
@@ -26,11 +27,14 @@
 import com.evsavio.android.content.ResourceIdentifierResolverFactory;
 import com.evsavio.android.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -85,10 +89,16 @@
 
         PermissionLabelMapper mapper = new PermissionLabelMapper(this);
 
+        // Labels are loaded for the current configuration, so they are ordered with that
+        // configuration's locale rather than by raw character codes, which would put every
+        // capitalized label before every lowercase one and accented letters after "z".
+        Comparator<String> labelOrder =
+                new LabelComparator(this.getResources().getConfiguration().locale);
+
         /* Get a mapping of permission group labels to a set of permission labels that belong to each
         * group */
         SortedMap<String, Set<String>> groupLabelsToPermissionLabels =
-                new TreeMap<String, Set<String>>();
+                new TreeMap<String, Set<String>>(labelOrder);
 
         // Grouping is keyed by group label, not group name, so the TreeMap orders rows by what the
         // user reads.
@@ -111,11 +121,12 @@
                 groupLabelsToPermissionLabels.size()
         ];
 
-        // The TreeMap iterates in key order, so the array keeps the groups sorted alphabetically
-        // by label.
+        // The TreeMap iterates in labelOrder, so the array keeps the groups sorted alphabetically
+        // by label as the user's locale sorts text.
         int n = 0;
         for (Map.Entry<String, Set<String>> entry : groupLabelsToPermissionLabels.entrySet()) {
-            permissionGroups[n++] = new PermissionGroupItem(entry.getKey(), entry.getValue());
+            permissionGroups[n++] = new PermissionGroupItem(
+                    entry.getKey(), entry.getValue(), labelOrder);
         }
 
         ListView lv = (ListView) this.findViewById(
@@ -218,11 +229,14 @@
         private final String name;
         private final SortedSet<String> permissionLabels;
 
-        public PermissionGroupItem(String name, Collection<String> permissionLabels) {
+        public PermissionGroupItem(String name, Collection<String> permissionLabels,
+                Comparator<String> labelOrder) {
             this.name = name;
-            // Copying into a TreeSet sorts the labels, so {"Camera", "Alarm"} is shown as "Alarm,
-            // Camera".
-            this.permissionLabels = new TreeSet<String>(permissionLabels);
+            // Copying into a TreeSet ordered by labelOrder sorts the labels as the user's locale
+            // does, so {"Wi-Fi state", "camera"} is shown as "camera, Wi-Fi state" instead of
+            // putting the capitalized label first.
+            this.permissionLabels = new TreeSet<String>(labelOrder);
+            this.permissionLabels.addAll(permissionLabels);
         }
 
         public String getName() {
@@ -231,6 +245,26 @@
 
         public String getPermissionsText() {
             return CollectionUtils.join(this.permissionLabels, ", ");
+        }
+    }
+
+    /**
+     * Orders labels the way the given locale sorts text, so case and accents do not move a label
+     * away from its alphabetical place. Labels the collator considers equivalent are ordered by
+     * their characters, so the comparator returns 0 only for equal strings and sorted maps and
+     * sets never merge two distinct labels.
+     */
+    private static class LabelComparator implements Comparator<String> {
+        private final Collator collator;
+
+        public LabelComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = this.collator.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
         }
     }
 
